When there are no suggestions, showSuggestions draws a blank area, so a user cannot tell a search without matches from a screen that has not reacted. Screens should be able to supply their own composable content, such as a short "nothing found" text, to appear in the list area whenever the suggestion list is empty. Existing three-argument calls must keep compiling and still show a blank area.

showSuggestions builds a LazyColumn whose only content comes from items(suggestions). With an empty list, items emits nothing, but the column still takes all available space because of fillMaxSize. The result is an empty area with no explanation. The function has no parameter through which a screen could put something there, so the need is for a content slot that is used only when suggestions is empty.

A screen could check isEmpty itself and draw something else in place of the list, but each screen would then have to rebuild the full-size area and the 8dp top padding. I prefer to keep the LazyColumn in both cases and emit one item with the caller's content when the list is empty. The slot has LazyItemScope as its receiver, so the caller can use fillParentMaxSize to fill or centre its message. Plain fillMaxSize would not do that vertically, because a LazyColumn measures its items with unbounded height.

The signature needs care. The last parameter today is the function type onIconClick, so a caller may well pass it as a trailing lambda. If I appended an optional slot to this function, that trailing lambda would bind to the slot instead and the call would stop compiling. Putting the slot in the middle would break positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one, in which emptyContent is a required fourth parameter. Overload resolution stays unambiguous, because a call that supplies only three arguments cannot match the version that requires four.

Take emptyList() as an example. Under the present lines the column has zero items and shows nothing. With a slot that draws Text("Nothing found"), it has one item, which is that text, starting below the 8dp top padding. A three-argument call with emptyList() passes an empty lambda, so its single item draws nothing and has no height, and the area remains blank. With a list of two suggestions, the isEmpty check is false and the column has the same two rows as before, whichever overload is called. The slot is not composed at all in that case.

One limit is worth knowing: the function sees only the list, so it cannot distinguish a finished search without matches from one that is still loading. A caller that passes emptyList() while it waits will show its message too early, unless its slot content takes the loading state into account. A Compose UI test should pin down three cases: an empty list shows the supplied content, a non-empty list shows its rows without that content, and the three-argument form with an empty list shows no text. It should also include a call with onIconClick as a trailing lambda, because that is the form a careless signature change would break.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,12 +37,37 @@
     onItemClick: (String) -> Unit,
     onIconClick: (String) -> Unit
 ) {
+    // Without content for the empty state, an empty list stays a blank area.
+    showSuggestions(
+        suggestions,
+        onItemClick,
+        onIconClick,
+        emptyContent = {}
+    )
+}
+
+// Shows emptyContent in the list area when there are no suggestions. It is a separate overload, not
+// an optional last parameter, so that callers can still pass onIconClick as a trailing lambda.
+// Content that should fill or centre itself in the area can use fillParentMaxSize from
+// LazyItemScope.
+@Composable
+fun showSuggestions(
+    suggestions: List<AnnotatedString>,
+    onItemClick: (String) -> Unit,
+    onIconClick: (String) -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit
+) {
     // The 48dp bottom padding equals one row's height, so the last row can scroll clear of the
     // list's lower edge.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 48.dp)
     ) {
+        // An empty list gets a single item with the caller's content, which keeps that content
+        // inside the same padded area as the rows.
+        if (suggestions.isEmpty()) {
+            item(content = emptyContent)
+        }
         // suggestion.text drops the AnnotatedString styling, so both callbacks receive the plain
         // string.
         items(suggestions) { suggestion ->
